A title bar has no usable height until its delayed setup has run. Until then it measures 0 pixels tall, so the screen first lays out without it and then jumps. A height passed to `setTitleBarHeight` in that window is silently overwritten by the default.

The bar should have its full default height, including the status bar inset and matching top padding, from the first measure pass. A height set by a caller should stick whenever it is set, and should still mean the total height. The background, notch alignment and back button wiring should keep their current timing.

The height of the bar lives in `mTitleBarHeight`, and `onMeasure` discards the incoming height spec and uses that field as an exact size. The only place that gives the field its default is the block that `initViews` passes to `postDelayed`. Between construction and that block the default has not been assigned, and the comment in `onMeasure` says outright that the bar is 0 tall until the delayed setup has run. Any layout pass in that window therefore gives the bar no space, and whatever sits below it moves down once the setup finishes.

The second symptom has the same cause. The delayed block assigns the dimension to `mTitleBarHeight` unconditionally, so it does not matter what `setTitleBarHeight` stored earlier. The comment on that setter even documents the loss. `AbsPureActivity` hands out the bar through `getTitleBar`, so a screen can easily hold the bar and size it while it is being set up, which is exactly when the call has no lasting effect.

With the figures in the existing comment, a 144 px dimension and a 72 px status bar, the default case measures 0 at first and 216 after the setup. If a caller sets 300 before the setup, the bar measures 300 for a moment, then the block assigns 144, adds 72, and the bar ends at 216. Once the default is computed during construction, the first measure already gives 216. A caller who sets 300 straight afterwards replaces 216 with 300, and nothing in the delayed block writes the field again.

The delay exists because `initViews` runs in the base constructor, where `titleText` and `menuBack` are not ready. The height has no such dependency: it needs only `resources`, `context` and `needCompatStatusBar`, all of which are available once the superclass constructor has returned. So I move the height calculation out of the posted block and leave there only the work that needs the subclass or that should keep its timing.

I considered a flag that records whether a caller has set a height, which the delayed block would check. That would save the 300 from being overwritten, but the default case would still measure 0 first. Computing the default early solves both problems and needs no extra state for the height, because the order of the assignments already gives the right answer.

The top padding needs more care. If it stayed in the delayed block, the bar would have the right height but its content would sit under the status bar and then drop by 72 px. Moving it into the constructor is not safe either. A subclass constructor runs afterwards and could call `setPadding`, which would wipe out the inset. Padding declared as start and end would also be turned into fixed left and right values before the layout direction is known.

I therefore add the inset at the start of the first `onMeasure`, guarded by a boolean so that it happens once. By then construction is over, and `View.measure` has resolved the layout direction before it calls `onMeasure`. `setPadding` requests a layout when the values change, but it runs before `super.onMeasure`, so `RelativeLayout` measures its children with the new padding in that same pass. The guard is essential, because a second measure would otherwise add another 72 px.

The meaning of `setTitleBarHeight` stays as it is: the value is the total height, and the status bar inset is padding inside it. A caller who passes 300 gets a 300 px bar with 72 px of extra top padding, whether the call comes early or late. I state this in the comment on the setter, because an early value now really takes effect. Any subclass that sets a height in its own constructor will start to get that height, so those calls still have to be checked for values that leave out the inset.

Two smaller differences follow. The bar takes up its space before its white background is set, so whatever is behind it may show briefly. I leave the background where it is, because setting it earlier would let a subclass background survive that is overridden today. Also, padding that a caller sets after the first measure but before the delayed block now replaces the inset, as it already does after the setup. `Apps.getStatusBarHeight` is now called during construction; it probably reads a system dimension, but it should be confirmed that it does not need an attached window.

A test should measure a newly built bar without running the posted block, and expect the dimension plus the status bar height, with the top padding increased by the status bar height. It should measure twice and expect the padding to grow only once. Another case should set 300 right after construction, let the delayed work run, and still expect 300. A last case should set a height after the setup, to show that late calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Provides a RelativeLayout base for title bars: subclasses supply the title view, a menu
  * container and a back item, and this class sizes the bar and routes clicks. Each constructor
- * posts a setup step that fixes the bar height, can add the status bar height as top padding, and
- * wires the back item. onMeasure then forces that height, and onClick passes back, menu and
+ * resolves the default bar height, which can include the status bar height, and posts a setup step
+ * that wires the back item. onMeasure forces the bar height and, the first time, adds the status
+ * bar height as top padding. onClick passes back, menu and
  * custom-menu clicks to the registered listener, with the view's child index in the menu
  * container.
  */
@@ -29,6 +30,7 @@
     private var mTitleBarHeight = 0
     private var needCompatStatusBar = true
     private var mStatusBarHeight = 0
+    private var mStatusBarPaddingApplied = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -50,26 +52,23 @@
     }
 
     /**
+     * The default height does not depend on the subclass, so it is resolved immediately. The first
+     * measure pass already uses it, and any later setTitleBarHeight call replaces it.
+     *
      * The delay matters because this runs inside the base constructor, before subclass property
      * initializers and layout inflation. At that point titleText and menuBack cannot be read yet,
      * so the posted block reads them after construction.
      */
     private fun initViews() {
-        // Height, status bar padding and back button wiring are applied after a short delay
+        mTitleBarHeight = resources.getDimensionPixelSize(R.dimen.color_title_bar_height)
+        if (needCompatStatusBar) {
+            mStatusBarHeight = Apps.getStatusBarHeight(context)
+            // Example: a 144 px dimension and a 72 px status bar give a 216 px bar.
+            mTitleBarHeight += mStatusBarHeight
+        }
+
+        // Background, notch alignment and back button wiring are applied after a short delay
         postDelayed({
-            mTitleBarHeight = resources.getDimensionPixelSize(R.dimen.color_title_bar_height)
-            if (needCompatStatusBar) {
-                mStatusBarHeight = Apps.getStatusBarHeight(context)
-                // Example: a 144 px dimension and a 72 px status bar give a 216 px bar, and its
-                // top padding grows by 72 so content sits below the status bar.
-                mTitleBarHeight += mStatusBarHeight
-                setPadding(
-                    paddingLeft,
-                    paddingTop + mStatusBarHeight,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
             setBackgroundColor(Color.WHITE)
 
             // On screens with a notch, the title is left-aligned and vertically centred.
@@ -110,8 +109,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyStatusBarPadding()
         // The incoming height spec is discarded, so the bar is exactly mTitleBarHeight tall, which
-        // is 0 until the delayed setup has run.
+        // is the default height unless setTitleBarHeight has replaced it.
         var heightMeasureSpec = heightMeasureSpec
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
             mTitleBarHeight,
@@ -121,8 +121,26 @@
     }
 
     /**
-     * Layout is requested only on a real change, and a height set before the delayed setup runs is
-     * overwritten by it.
+     * Adds the status bar height to the top padding once, so content sits below the status bar.
+     * This waits for the first measure pass because subclass constructors have finished and the
+     * layout direction is resolved by then.
+     */
+    private fun applyStatusBarPadding() {
+        if (!needCompatStatusBar || mStatusBarPaddingApplied) {
+            return
+        }
+        mStatusBarPaddingApplied = true
+        setPadding(
+            paddingLeft,
+            paddingTop + mStatusBarHeight,
+            paddingRight,
+            paddingBottom
+        )
+    }
+
+    /**
+     * The height is the total height of the bar, status bar padding included. It replaces the
+     * default at any time after construction. Layout is requested only on a real change.
      */
     fun setTitleBarHeight(height: Int) {
         if (mTitleBarHeight != height) {
